The fight card row always shows its live-now label when the bound card is active, so a screen that already announces the live state repeats itself. Let a screen switch the label off and on per row, before or after binding, with today's behaviour as the default.

At present bindFightCard sets the label text and then passes ProgramUtil.isCardActive(fightCard) straight to ViewUtil.setViewVisible. Nothing else has a say in the label, so a screen that carries its own live indication has no way to keep the row quiet short of reaching into the row's views from outside. The next bind of an active card would undo that anyway.

The holder already takes its listener and playing state through small setters, so I add the choice as another one, setLiveNowEnabled. An extra argument on bindFightCard would be the alternative, but every caller would meet it, and the choice belongs to the screen more than to each card. The adapter calls setPlaying and setFightCardListener after bindFightCard, so a setter that only took effect at the next bind would be a trap. For that reason I also remember whether the last bound card was active, and both bind and the setter go through one place that combines the two values.

With an active card and no call to the setter, the present code passes true to setViewVisible, and the new code passes true && true, which is the same. With the label switched off, the same card gives false && true, so the label is hidden; switching it on again gives true without a rebind. An inactive card gives false whatever the option says, so enabling never forces the label on.

A null card still returns early, and the remembered state then still belongs to the card whose views remain drawn, which is what the setter should use. Calling the setter before any bind hides the label, since no active card is known yet. The choice stays with the holder when it is recycled, so a screen that varies it by row has to set it for each row. Tests should pin the default, both call orders, and the inactive card with the option on. The class comment describes when the label appears, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Child row that shows a fight card under a program: a title, a live-now label that appears while
- * the card is active, and a FightCardView in detail mode. bindFightCard sets up that view and
+ * the card is active unless setLiveNowEnabled has turned it off, and a FightCardView in detail
+ * mode. bindFightCard sets up that view and
  * passes it the program, card and stats. setFightCardListener and setPlaying forward to it. All
  * three skip the view if the layout lacks it.
  */
@@ -26,6 +27,9 @@
     private final TextView liveNowView;
 
     private FightCardHeaderView.OnFightCardClickListener listener;
+    private boolean liveNowEnabled = true;
+    // Whether the last bound card was active, so the label can be updated without a new bind.
+    private boolean cardActive;
 
     public DetailEventProgramFightCardViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +43,10 @@
         if (fightCard == null) return;
 
         // The label text is set on every bind, and its visibility follows
-        // ProgramUtil.isCardActive.
+        // ProgramUtil.isCardActive as long as the label is enabled.
         ViewUtil.setText(liveNowView, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.video.livenow"));
-        ViewUtil.setViewVisible(liveNowView, ProgramUtil.isCardActive(fightCard));
+        cardActive = ProgramUtil.isCardActive(fightCard);
+        updateLiveNowVisibility();
         setTextValue(titleView, fightCard.getTitle());
         if (fightCardView != null) {
             fightCardView.setIsDetailViewHolder(true);
@@ -62,6 +67,16 @@
         }
     }
 
+    public void setLiveNowEnabled(boolean enabled) {
+        // Takes effect at once and is kept for later binds of this holder.
+        liveNowEnabled = enabled;
+        updateLiveNowVisibility();
+    }
+
+    private void updateLiveNowVisibility() {
+        ViewUtil.setViewVisible(liveNowView, liveNowEnabled && cardActive);
+    }
+
     public void setPlaying(boolean playing) {
         if (fightCardView != null) {
             fightCardView.setPlaying(playing);
